When a post's like state or its share, comment or like count changes, the only way to show it in the circle feed is to rebind the whole row. That reloads the avatar, resets the text and address, and builds a fresh image grid just to change a number and an icon. The result is wasted work and visible flicker on the row the user just tapped. The adapter should offer a way, `refreshCounts`, to redraw only a post's counts and like icon. The rest of the row should stay untouched, and a normal full rebind should keep working as today.

Today `convert` is the only binding path. Each time a row is bound it loads the author avatar through `GlideUtils.loadCircle` and sets the name, time and text. It sets the delete icon's visibility from the login state and splits `item.getImg()` into a URL list. It writes the three counts into `tv_share`, `tv_commit` and `tv_praise`. It fetches the like drawable, sets its bounds and puts it on `tv_praise`. It builds a new `ImageAdapter` for the grid, shows or hides the address, and reattaches every click listener. Nothing in it can tell "this post is new to this row" apart from "this post's like count went up by one".

That matters because the like tap goes out through `callBack.like(item)`. The fragment that hosts this adapter implements `CircleCallBack` and installs itself with `setCallBack(this)`, so it is probably where the server round trip happens and where the entity's like fields get updated. After that, the adapter gives it nothing finer than a plain `notifyItemChanged` or a data-set refresh. Either one runs `convert` in full. The grid is then handed a brand new `ImageAdapter`, which makes every thumbnail in it rebind, and the avatar request is issued again. On a row the user has just touched, that reads as flicker, and the work is pointless because only one number and one icon changed.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and an empty payload list means a full bind. I can override that three-argument method. When the payloads say "counts only", I bind just the counts and the like icon. Anything else goes to `super`. If the base adapter does not override the payload variant, RecyclerView's default forwards to the two-argument `onBindViewHolder`, which the base adapter implements and which ends up in `convert`. If the base adapter does override it, calling `super` keeps whatever it does. Either way the full-bind path is unchanged.

To keep the two paths from drifting, I move the count and like-icon code out of `convert` into a private `bindCounts(helper, item)`, and both paths call it. That block is self-contained. It touches only `tv_share`, `tv_commit`, `tv_praise` and the drawable, and it reads only `getShare_number`, `getCom_number`, `getLike_number` and `getIs_like` plus `mContext`. The two comments about `is_like` picking the icon and about setting the bounds before `setCompoundDrawables` move with it unchanged, because they remain true there. The comment above `listImage` currently says a new `ImageAdapter` is built on every bind. That would become false, so it changes to say every full bind, and that count-only refreshes leave the grid's adapter alone.

I considered letting the fragment pass the adapter position and the payload itself. I rejected that because the payload is an adapter detail and the position is easy to get wrong. The base adapter can carry header views, so a data index and an adapter position differ by `getHeaderLayoutCount()`. Instead I expose `refreshCounts(CircleEntity)`. It finds the post with `getData().indexOf(entity)` and returns quietly if the post is not there, for example because it was deleted in the meantime. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS)`. The caller already holds the entity, because every `CircleCallBack` method receives it, so this is the natural handle. `PAYLOAD_COUNTS` stays private; callers never need it.

On the receiving side, the override turns the position back into a data index by subtracting `getHeaderLayoutCount()`. It takes the partial path only when that index lies inside `getData()` and every payload in the list is `PAYLOAD_COUNTS`. RecyclerView can merge several pending payloads for one position, so checking with `contains` would be wrong. If some other payload were queued together with ours, the row would skip a bind it needed. Requiring all payloads to be ours, and the list to be non-empty, means a mixed list or an empty one falls back to the full bind. The range check protects rows that are not data rows. A header, the load-more footer or the empty view can never map to a valid data index, so they always go to `super`.

On the partial path, the item is read fresh from `getData().get(index)`, not taken from any captured reference. The counts therefore always reflect what the list holds now. The click listeners are not reattached there. They still capture the entity from the last full bind, which is the same list element as long as the fragment changes the entity in place. That is the case `refreshCounts` is for. If a caller swaps a different object into the list, it needs a full `notifyItemChanged` anyway, and that still works exactly as before.

Here is a concrete case. Suppose the list has no header and the post at data index 3 shows a like count of 5 with `is_like` 0. The fragment sets `is_like` to 1 and the like count to 6 on that same object, then calls `refreshCounts(entity)`. `indexOf` gives 3, the header count is 0, and position 3 is notified with the payload. The override sees index 3 within range and only our payload. `bindCounts` writes "6" into `tv_praise` and puts `ic_like_pre` on it. No Glide call is made, `gv.setAdapter` is not called, and the address view is not touched. Under the present lines the only option is a full rebind, which does all of that plus the same two visible changes.

Now suppose the same list has one header view. `refreshCounts` notifies adapter position 4. The override subtracts 1 and reads data index 3 again, so the right post is bound. If the header offset were ignored, position 3 would be notified and the row above would be redrawn with the wrong counts. That is exactly why the offset is added in one place and subtracted in the other.

If the entity passed in is no longer in the data, `indexOf` returns -1 and the method does nothing. Notifying position -1 plus the header count would hit the wrong row or fail outright. `indexOf` goes through `equals`. If `CircleEntity` overrides it, an equal but distinct object may match. That is harmless, because the partial bind reads the element actually in the list.

The delete icon is deliberately left out of the count-only path. Its visibility depends on the login state and the post's owner, not on counts, and a full bind still recomputes it. The same goes for the avatar, name, time, text and address. The header comment of the class gains a sentence saying that `refreshCounts` redraws only the counts and like icon. The comment above `CircleCallBack` gains a pointer to it, so whoever implements `like` or `share` knows the cheaper refresh exists.

No caller breaks. The constructor, `setCallBack`, `getCallBack` and the `CircleCallBack` interface are untouched, so `new CricleAdapter()` and `setCallBack(this)` behave as now. `convert` still produces the same row for a full bind, because `bindCounts` runs the same statements it used to run inline, on the same views, before the grid adapter is created. No new imports are needed. `List` is already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged(int, Object)` come from the base adapter and RecyclerView.

A test should pin down several things. First, `refreshCounts` on a post at data index 3 with one header notifies position 4 with the payload. Second, a bind whose payloads are all `PAYLOAD_COUNTS` updates `tv_praise` text and the drawable but never sets a new adapter on the grid. Third, an empty payload list or a list mixing `PAYLOAD_COUNTS` with anything else runs the full `convert`. Fourth, a payload arriving for a footer or header position goes through `super`. Finally, `refreshCounts` with an entity absent from the data triggers no notification at all.

@@ -4,7 +4,9 @@
  * A delete icon shows only when a user is logged in and owns the post. Tapping the comment count,
  * the row itself or blank grid space opens CircleInfoActivityActivity with the post as a
  * Parcelable. Share, delete and like taps go to the CircleCallBack, which must be set before those
- * taps happen.
+ * taps happen. When only a post's counts or like state change, refreshCounts redraws just the
+ * share, comment and like counts and the like icon of its row, leaving the avatar, text, address
+ * and image grid as they are.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -30,6 +32,12 @@
 
 public class CricleAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the share, comment and like counts and the like
+     * icon of a row have changed. Rows bound with it keep their avatar, text, address and grid.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
 
     public CricleAdapter() {
         super(R.layout.adapter_cricle);
@@ -53,18 +61,9 @@
         }
 
         // Splits the stored image string into a URL list; a new ImageAdapter is built from it on
-        // every bind.
+        // every full bind. Count-only refreshes leave the grid's adapter in place.
         List<String> listImage = UIUtils.getListStringSplitValue(item.getImg());
-        helper.setText(R.id.tv_share, item.getShare_number() + "");
-        helper.setText(R.id.tv_commit, item.getCom_number() + "");
-        helper.setText(R.id.tv_praise, item.getLike_number() + "");
-        TextView tv = helper.getView(R.id.tv_praise);
-        // is_like 0 selects the plain icon; any other value selects the pressed icon.
-        Drawable likeDrable = ArmsUtils.getDrawablebyResource(mContext, item.getIs_like() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_pre);
-        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
-        // size first; with empty bounds the icon would not be drawn.
-        likeDrable.setBounds(0, 0, likeDrable.getMinimumWidth(), likeDrable.getMinimumHeight());
-        tv.setCompoundDrawables(likeDrable, null, null, null);
+        bindCounts(helper, item);
         ImageAdapter adapter = new ImageAdapter(listImage, mContext);
         // setGone takes a visibility flag here, so true shows the address view and false hides it.
         if (!TextUtils.isEmpty(item.getAddress())) {
@@ -112,6 +111,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly && index >= 0 && index < getData().size()) {
+            // Only the counts and the like icon are rebound; the avatar, text, address, image grid
+            // and click listeners stay as the last full bind left them.
+            bindCounts(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the share, comment and like counts and the like icon. Used by full binds and by
+     * count-only refreshes.
+     */
+    private void bindCounts(BaseViewHolder helper, CircleEntity item) {
+        helper.setText(R.id.tv_share, item.getShare_number() + "");
+        helper.setText(R.id.tv_commit, item.getCom_number() + "");
+        helper.setText(R.id.tv_praise, item.getLike_number() + "");
+        TextView tv = helper.getView(R.id.tv_praise);
+        // is_like 0 selects the plain icon; any other value selects the pressed icon.
+        Drawable likeDrable = ArmsUtils.getDrawablebyResource(mContext, item.getIs_like() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_pre);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+        // size first; with empty bounds the icon would not be drawn.
+        likeDrable.setBounds(0, 0, likeDrable.getMinimumWidth(), likeDrable.getMinimumHeight());
+        tv.setCompoundDrawables(likeDrable, null, null, null);
+    }
+
     /**
      * Read by the share, delete and like listeners at tap time; assigned through setCallBack.
      */
@@ -126,7 +161,21 @@
     }
 
     /**
-     * Each callback receives the post entity of the row that was tapped.
+     * Redraws the share, comment and like counts and the like icon of the row showing the given
+     * post, without reloading its avatar or rebuilding its image grid. Does nothing when the post
+     * is not found in the adapter's data.
+     */
+    public void refreshCounts(CircleEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Each callback receives the post entity of the row that was tapped. After a share or like
+     * changes that entity's counts or like state in place, refreshCounts redraws just those parts.
      */
     public interface CircleCallBack {
         public void share(CircleEntity entity);
